When a data source's JNDI name is already bound on several of the chosen target containers, the target check stops at the first clash it meets and names only that one container. Someone editing the targets then removes it, submits again, and only then learns of the next clash, possibly from a cluster data source that was never mentioned. The check should report, in one failure, every chosen container on which another data source already binds the same JNDI name, listed in the order the containers were chosen and each listed once. A single clash should read exactly as it does today.

The validator works out the JNDI name of the entry being edited, either the export name or, failing that, the data source id. It then walks the configured entries in two passes, the plain database entries first and then the cluster data source entries, skipping the entry being edited. For each other entry, getDuplicateJNDI compares JNDI names. If they are equal, it returns the first submitted container that the other entry also targets. The moment any entry yields a non-empty container name, validate throws a ValidatorException built from the "%dsc.duplicate.jndiname.samecontainer.failed" key with two arguments: the JNDI name and that single container.

The weakness is that this stops at the first clash. It surfaces at most one container from at most one conflicting entry per submission, even when several submitted containers clash, possibly with different entries in different passes. The form cannot tell the user how much of the selection is wrong, so fixing it becomes a loop of removing one container and resubmitting.

Take a concrete case. The submitted targets are [c1, c2] for JNDI name jdbc/a. A database entry with export name jdbc/a targets [c2], and a cluster data source with export name jdbc/a targets [c1]. Today the database pass runs first and the message arguments are jdbc/a and "c2". The user drops c2 and submits [c1], and is then told about c1 from the cluster pass. What I want is one failure whose arguments are jdbc/a and "c1, c2".

I would rather restructure the scan than bolt a list onto the current early return. The cleanest shape separates two questions. Which containers does any other entry with the same JNDI name already occupy? And which of the submitted containers fall in that set? The first question belongs inside the two loops. They keep their present iteration and their isSame skip exactly as they are, but instead of throwing they add every target of a same-named entry to a HashSet. The second question is answered once, after both loops. A helper walks the submitted list in order and picks the containers found in the set.

The alternative the code suggests is to keep getDuplicateJNDI returning a String and let it return a joined list per entry, then concatenate across entries. That goes wrong in two ways. The order would follow entry order rather than the user's selection. And a container shared by two conflicting entries would be reported twice, once per entry. Collecting into a set and then filtering the submitted list gives submitted order and a single mention per container for free. That also keeps the existing contract that the reported order follows the submitted list.

So the three private getDuplicateJNDI overloads become collectBoundContainers overloads. The DatabaseType and ClusterDsType variants still just unpack export name, data source id and target list. The core variant still calls getJNDIName and compares with jndiName.equals. When the names match, it now does boundContainers.addAll(t_dataSourceTarget) instead of searching for the first common container. jndiName is still guaranteed non-null there because validate has already rejected a null or empty JNDI name, so I keep that remark in the comment. These methods are private, so renaming them affects no other class.

The new helper, getDuplicateContainers, returns null when the set is empty, which is the common case where no entry shares the JNDI name. Otherwise it iterates the submitted list. It skips names that are null or empty, names not in the bound set, and names already reported, which it tracks with a second HashSet. It joins the rest with ", " and returns null when nothing was appended. Back in validate, the single throw after both loops checks isNull on that string and passes it as the second message argument, in place of the single container name.

Skipping null or empty submitted names is deliberate. In the present code a null container that another entry also holds makes getDuplicateJNDI return null, which isNull treats as no clash. So a null in the submitted list has never produced an error, and I keep it that way rather than start reporting a literal "null". An empty string in another entry's targets could only match an empty submitted name, and those are skipped too.

For a single clash the outcome is identical to today. Submitted [c1, c2] against one database entry targeting [c2] gives the arguments jdbc/a and "c2" under both versions, through the same message key, so existing messages and any test that expects a plain container name still hold. The only visible difference appears when there is more than one clash. Then the second argument becomes a comma-separated list rather than the first hit. The message text behind the key probably reads naturally with a list in that slot, but the wording in the resource bundle is worth a look. The exception type, the key and the JNDI argument do not change, and an empty target list or a null field value still returns early, as before.

There is one behavioural shift in control flow. The old loops stopped scanning at the first conflicting entry. The new ones always visit every entry before deciding. The configuration lists are small, and a full scan is exactly what is needed to report everything, so I accept the extra iterations. Also, a null target list on a same-named entry used to throw a NullPointerException from contains, and now throws one from addAll. The generated binding probably never returns null there, so I neither guard against it nor change how it fails.

The unchecked use of the raw List from the field value stays as it is. The helper takes it as List<String>, just as the old overloads did, so no new casting appears.

Outside the methods, the class comment says that the first shared container raises the exception. That becomes false, so I reword it to say that every clashing submitted container is reported together in one exception. The new collections need imports of java.util.HashSet and java.util.Set alongside the existing Iterator and List. The getDuplicateContainers helper goes next to getValue, ahead of validate, and its comment gives a small example of the order and deduplication.

A test should pin several things down. A single clash still yields exactly the one container name. Clashes coming from both a database entry and a cluster entry are reported together, in submitted order: [c1, c2] against entries holding c2 and c1 gives "c1, c2". A container held by two same-named entries appears once. A submitted container held only by an entry with a different JNDI name is not mentioned. And editing an entry whose own stored targets overlap the submission still passes, because the isSame skip sits before any collection. The existing tests, which set the id and export name values, build a system and call validate with a stub field, should keep passing unchanged.

@@ -3,13 +3,16 @@
  * by another configured data source. validate reads the edited entry's id and export name, from
  * this request's parameters or from preset values, and derives its JNDI name. It then scans the
  * database entries and then the cluster data source entries of the bound JeusSystemType, skipping
- * the entry being edited. The first shared container raises a ValidatorException, and nothing is
- * checked until setJeusSystem has been called.
+ * the entry being edited. Every submitted container on which another entry already binds the same
+ * JNDI name is reported together in one ValidatorException, and nothing is checked until
+ * setJeusSystem has been called.
  */
 package jeus.tool.webadmin.page.JeusServiceJDBCDataSourceService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jeus.tool.webadmin.validator.JEUSBaseValidator;
 import jeus.xml.binding.jeusDD.ClusterDsType;
@@ -97,6 +100,32 @@
         return request.getParameterValue(component.getId());
     }
 
+    /**
+     * Returns, in the submitted list's order and each only once, the submitted containers that
+     * appear in boundContainers, joined with ", "; targets [c1, c2, c3] against {c3, c1} give
+     * "c1, c3". Null or empty container names are never reported, and no overlap gives null.
+     */
+    private String getDuplicateContainers(List<String> dataSourceTarget, Set<String> boundContainers) {
+        if (boundContainers.isEmpty())
+            return null;
+
+        StringBuilder names = new StringBuilder();
+        Set<String> reported = new HashSet<String>();
+        Iterator<String> iter = dataSourceTarget.iterator();
+        while (iter.hasNext()) {
+            String containerName = iter.next();
+            if (isNull(containerName) || !boundContainers.contains(containerName))
+                continue;
+            if (!reported.add(containerName))
+                continue;
+
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(containerName);
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
+
     public void validate(IFormComponent field, ValidationMessages messages, Object object) throws ValidatorException {
         if (jeusSystem == null)
             return;
@@ -118,6 +147,10 @@
             }
 
             DataSourceType datasource = getDataSourceType();
+
+            // Every container on which another entry already binds the same JNDI name is gathered
+            // first, so a single failure reports all of the clashes instead of only the first one.
+            Set<String> boundContainers = new HashSet<String>();
 
             List<DatabaseType> dbList = datasource.getDatabase();
             Iterator<DatabaseType> iter = dbList.iterator();
@@ -128,10 +161,7 @@
                 if (isSame(dataSourceId, exportName, db))
                     continue;
 
-                String duplicatedContainerName = getDuplicateJNDI(jndiName, dataSourceTarget, db);
-                if (!isNull(duplicatedContainerName)) {
-                    throw new ValidatorException(buildMessage(messages, "%dsc.duplicate.jndiname.samecontainer.failed", null, new Object[] { jndiName, duplicatedContainerName }));
-                }
+                collectBoundContainers(jndiName, db, boundContainers);
             }
 
             List<ClusterDsType> cdbList = datasource.getClusterDs();
@@ -141,10 +171,12 @@
                 if (isSame(dataSourceId, exportName, db))
                     continue;
 
-                String duplicatedContainerName = getDuplicateJNDI(jndiName, dataSourceTarget, db);
-                if (!isNull(duplicatedContainerName)) {
-                    throw new ValidatorException(buildMessage(messages, "%dsc.duplicate.jndiname.samecontainer.failed", null, new Object[] { jndiName, duplicatedContainerName }));
-                }
+                collectBoundContainers(jndiName, db, boundContainers);
+            }
+
+            String duplicatedContainerNames = getDuplicateContainers(dataSourceTarget, boundContainers);
+            if (!isNull(duplicatedContainerNames)) {
+                throw new ValidatorException(buildMessage(messages, "%dsc.duplicate.jndiname.samecontainer.failed", null, new Object[] { jndiName, duplicatedContainerNames }));
             }
         }
     }
@@ -177,38 +209,33 @@
         return isNull(exportName) ? dataSourceId : exportName;
     }
 
-    private String getDuplicateJNDI(String jndiName, List<String> dataSourceTarget, DatabaseType db) {
-        return getDuplicateJNDI(jndiName, dataSourceTarget,
+    private void collectBoundContainers(String jndiName, DatabaseType db, Set<String> boundContainers) {
+        collectBoundContainers(jndiName,
                 db.getExportName(),
                 db.getDataSourceId(),
-                db.getDataSourceTarget());
-    }
-
-    private String getDuplicateJNDI(String jndiName, List<String> dataSourceTarget, ClusterDsType db) {
-        return getDuplicateJNDI(jndiName, dataSourceTarget,
+                db.getDataSourceTarget(),
+                boundContainers);
+    }
+
+    private void collectBoundContainers(String jndiName, ClusterDsType db, Set<String> boundContainers) {
+        collectBoundContainers(jndiName,
                 db.getExportName(),
                 db.getDataSourceId(),
-                db.getDataSourceTarget());
-    }
-
-    /**
-     * Only when both JNDI names are equal, returns the first container, in the submitted list's
-     * order, that the other entry also targets; targets [c1, c2] against [c2] give "c2", otherwise
-     * null. jndiName is non-null here because validate checked it.
-     */
-    private String getDuplicateJNDI(String jndiName, List<String> dataSourceTarget,
-                                    String exportName, String dataSourceId,
-                                    List<String> t_dataSourceTarget) {
+                db.getDataSourceTarget(),
+                boundContainers);
+    }
+
+    /**
+     * Only when both JNDI names are equal, adds every container the other entry targets to
+     * boundContainers; an entry with a different JNDI name adds nothing. jndiName is non-null here
+     * because validate checked it.
+     */
+    private void collectBoundContainers(String jndiName, String exportName, String dataSourceId,
+                                        List<String> t_dataSourceTarget, Set<String> boundContainers) {
         String t_jndiName = getJNDIName(exportName, dataSourceId);
         if (jndiName.equals(t_jndiName)) {
-            Iterator<String> iter = dataSourceTarget.iterator();
-            while (iter.hasNext()) {
-                String containerName = iter.next();
-                if (t_dataSourceTarget.contains(containerName))
-                    return containerName;
-            }
-        }
-        return null;
+            boundContainers.addAll(t_dataSourceTarget);
+        }
     }
 
     /**
